The digits-only keypad always waits for the user to press confirm, even when the field is full and cannot take another digit. For fixed-length entries like codes or PINs, that extra tap is pointless. Launchers should be able to opt in, via an intent extra, to having the keypad confirm and close by itself once a typed digit fills the field. Screens that don't opt in should behave exactly as they do now.

Today every digit key in onClick calls editText.inputString with its single character, and nothing else. The only way to send the text to the callback is the confirm button, which runs confirm(). That method passes the field's text to onKeyboardConfirm and then calls finish(). The field's capacity comes from the 'lengthLimit' intent extra and defaults to 30. So when a launcher opens the keypad for a fixed-length value, it already tells the keypad exactly how long the value must be, yet the user still has to find and press confirm after the last digit.

I want an opt-in boolean extra, 'autoConfirm', read in init next to lengthLimit and defaulting to false. The existing bank caller never sets it, so it keeps today's behaviour. The check belongs where digits are entered, not in the field class. The field only knows about text. Whether to close the screen is the activity's decision, and confirm() already does the right thing: it calls the callback with the displayed text and finishes even if the callback throws.

Rather than repeat the same check ten times in onClick, I'll route all digit keys through one small private helper. The helper records the text length before calling inputString and checks it again afterwards. The delete, confirm and cancel branches stay as they are. Delete should never auto-confirm, because it only shortens the text.

The main edge case is the text prefilled from the 'text' extra. That text may already be exactly lengthLimit long, because inputString rejects only text that is null, empty or over the limit. If the helper only checked after >= lengthLimit, pressing a digit on such a field would be rejected and leave the length unchanged, yet the keypad would still confirm. That would surprise the user. So the helper confirms only when the length actually grew (after > before) and has reached lengthLimit. Opening a full field therefore does nothing by itself. The user can still delete and retype, or press confirm. A held delete cannot overlap with this, since the finger is on btn_del while the loop runs.

An example: lengthLimit is 6, autoConfirm is true, and the field shows "12345". Pressing 6 gives "123456". The length goes from 5 to 6 and 6 >= 6, so confirm() passes "123456" to the callback and the screen closes. With the same field and no extra, the text becomes "123456" and the keypad stays open, exactly as now. A second example: the prefilled text is "123456" with limit 6, and the user presses 7. inputString rejects the digit, both lengths are 6, and nothing happens.

Tests should cover four cases. With the extra set, the callback is called once with the full text when the last digit lands. It is not called on a rejected digit against a full prefilled field. It is not called after delete. Without the extra, filling the field never calls the callback.

@@ -33,6 +33,11 @@
      * Filled from the 'lengthLimit' intent extra in init, 30 if absent, and handed to the field.
      */
     private int lengthLimit;
+    /**
+     * Filled from the 'autoConfirm' intent extra in init, false if absent. When true, a digit key
+     * that fills the field up to lengthLimit confirms at once.
+     */
+    private boolean autoConfirm;
     private Button btn_zero;
     private Button btn_one;
     private Button btn_two;
@@ -87,6 +92,7 @@
      */
     private void init() {
         lengthLimit = getIntent().getIntExtra("lengthLimit", 30);
+        autoConfirm = getIntent().getBooleanExtra("autoConfirm", false);
         // 完全不透明( 255 )、 完全透明( 0 )
         LinearLayout panel = (LinearLayout) findViewById(mResource.getId("top_panel"));
         // 140 of 255 leaves the panel background about 55% opaque.
@@ -182,29 +188,43 @@
         }
     }
 
+    /**
+     * 输入一位数字; with autoConfirm, confirms once the digit fills the field to lengthLimit
+     */
+    private void inputDigit(String digit) {
+        int before = editText.getText().length();
+        editText.inputString(digit);
+        int after = editText.getText().length();
+        // Only a digit that was actually accepted can trigger confirmation, so a full prefilled
+        // field does not close on a rejected key.
+        if (autoConfirm && after > before && after >= lengthLimit) {
+            confirm();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Button does not override equals, so each test matches the clicked view by identity.
         if (v.equals(btn_one)) {
-            editText.inputString("1");
+            inputDigit("1");
         } else if (v.equals(btn_two)) {
-            editText.inputString("2");
+            inputDigit("2");
         } else if (v.equals(btn_three)) {
-            editText.inputString("3");
+            inputDigit("3");
         } else if (v.equals(btn_four)) {
-            editText.inputString("4");
+            inputDigit("4");
         } else if (v.equals(btn_five)) {
-            editText.inputString("5");
+            inputDigit("5");
         } else if (v.equals(btn_six)) {
-            editText.inputString("6");
+            inputDigit("6");
         } else if (v.equals(btn_seven)) {
-            editText.inputString("7");
+            inputDigit("7");
         } else if (v.equals(btn_eight)) {
-            editText.inputString("8");
+            inputDigit("8");
         } else if (v.equals(btn_nine)) {
-            editText.inputString("9");
+            inputDigit("9");
         } else if (v.equals(btn_zero)) {
-            editText.inputString("0");
+            inputDigit("0");
         } else if (v.equals(btn_del)) {
             editText.inputDel();
         } else if (v.equals(btn_confirm)) {
